The chat tests spell out the same setup by hand in many places. The room combination of Asia, India and Buyer is typed into `tabsOfNewUser`, into two tests that sign up and save a profile themselves, and into `message`. Only a comment ties the rows `message` writes to the profiles the tests save. Choosing a type on the filter and tapping Next is written out in full wherever it happens. I want each of these steps stated once, so a change to the combination or to the tap cannot leave one copy behind. Every test must behave and assert exactly as it does now.

The file's static helpers build on one another, but two steps are still repeated inline. The first is the profile. `tabsOfNewUser` calls `signUp` and then `profile` with "Acme", "Pens", "Asia", "India", the category and "Buyer". `chatRoomListsTheCombinationsMessagesAndSendsOne` repeats those two calls for "Me Sender", and `aBusyChatRoomShowsItsNewestMessagesWithTheLastOneLast` repeats them for "Busy Sender". Neither test can use `tabsOfNewUser`, because both must write `ChatMessage` rows between saving the profile and logging in.

The second step is tapping the filter. `subscribe` checks the type on `myRadioGroup` and clicks `btnNext`. The refused-save part of `chatFilterStartsFromTheProfileAndSubscribesOncePerCombination` does the same two things with `R.id.rbseller`. The bare click on `btnNext` also appears in that test's second tap, in `chatRoom`, and in `leavingTheChatRoomStopsItsReloads`.

The profile duplication matters more than its size suggests, because `message` depends on it. `message` puts "Asia", "India" and "Buyer" into every row, and its comment says these are fixed to match the profiles the tests save. That match is the whole reason a user's room finds the rows. It is only kept by typing the same three literals in four places. If someone changes the profile in one test but not in `message`, the room comes up empty. The symptom is a wrong count or "No record found", which points nowhere near the cause.

My plan is to name the three fixed values once, as `CONTINENT`, `COUNTRY` and `TYPE` near the top of the class. A new helper, `profiledUser(name, category)`, will sign up and save the profile and return the `ParseUser` without logging in. `tabsOfNewUser` becomes `logIn(profiledUser(name, category))`. The two message-writing tests call `profiledUser` where they now call `signUp` and `profile`. `message` uses the same three constants, so the rows and the profiles draw on one source. Its comment must change, since the match is now enforced rather than kept by hand.

I considered making `tabsOfNewUser` take a callback to run before login, so the two tests could use it directly. That would hide the order of their steps inside a lambda. In `chatRoomListsTheCombinationsMessagesAndSendsOne` that order matters. The other user's row must be written before "Me Sender" signs up, so it comes first in the list. A helper that stops short of login keeps each test's sequence readable at the call site.

For the tap I want two overloads named `tapNext`. One takes only the filter and clicks `btnNext`. The other takes the filter and a radio button id, checks that button on `myRadioGroup`, then delegates to the first. I won't merge them into one method with a sentinel "no type" value. The plain click deliberately leaves the current selection alone: the second tap on the same combination and `chatRoom` both rely on that. A sentinel would add a condition where two honest methods say it directly.

In `subscribe`, the check-and-click moves to one `tapNext(filter, type)` call just before the installation is read. The long comment about `chatMixedUp`, the dirty flag and the preference stays where it is, since it describes what the tap must lead to. It still opens "After the tap", which remains true. The refused-save section becomes `tapNext(filter, R.id.rbseller)`. The second tap, `chatRoom` and the leaving test become `tapNext(filter)`. Each call site still holds its own `ChatMainActivity` from `chatFilter`, so nothing about which filter is tapped changes.

Here is the sequence for `subscribe(filter, R.id.rbseller, "AsiaIndiafoodSeller")`. Today it checks `rbseller`, clicks `btnNext`, fetches the current installation, and waits until `chatMixedUp` equals "AsiaIndiafoodSeller", the installation is clean and the preference is true. After the change, `tapNext(filter, R.id.rbseller)` performs the same check and the same click in the same order, and the wait is untouched. The `waitFor` label, "AsiaIndiafoodSeller subscribed", is built from the same string as before.

For `message(me, category, "newest")` in the busy test, today's row gets continent "Asia", country "India", type "Buyer", the category, the sender name and the user id. After the change, the row gets `CONTINENT`, `COUNTRY` and `TYPE`, which hold exactly those strings, so the saved row is identical. The profile saved through `profiledUser` holds the same continent, country and type as before. The room the user opens is therefore the same, and it still counts 1000 items with "newest" at index 999.

There are a few edge cases. The order of backend writes must not shift. In the send test, `message(other, ...)` still runs before `profiledUser("Me Sender", category)`. Inside the helper, sign-up still precedes the profile save, as `tabsOfNewUser` did. In the busy test, the profile is still saved before the loop of 1000 rows and the 5 ms pause. `profiledUser` returns the user from `signUp`, so `me.getObjectId()` and `sendername` read the same object they read now.

I will leave the assertions in the filter test alone. They still say "Asia", "India", "food" and "AsiaIndiafoodBuyer" as literals. Replacing those with the constants would make the checks restate the code instead of stating the expected screen text. No check is dropped or loosened.

Nothing outside the class changes. `tabsOfNewUser`, `chatFilter`, `subscribe`, `chatRoom` and `message` keep their names, parameters and results. The comment on `tabsOfNewUser` still describes what it returns. The class comment's account of how the helpers build on one another stays true: `tabsOfNewUser` still signs up, saves a profile and logs in, now through one more step. The new members are package-level statics like the existing helpers, so sibling tests could use them too. What every test should go on pinning down is unchanged: the rooms still find rows written with the shared combination, and the filter still subscribes once per combination.

@@ -45,11 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndChatTest extends AppTestCase {
 
+    // Every profile these tests save lies in this continent and country and has this type, so
+    // only the category tells one user's chat room from another's.
+    static final String CONTINENT = "Asia";
+    static final String COUNTRY = "India";
+    static final String TYPE = "Buyer";
+
+    /** A signed-up user whose profile has a category of its own, not yet logged in. */
+    static ParseUser profiledUser(String name, String category) throws Exception {
+        ParseUser user = signUp(name);
+        profile(user, "Acme", "Pens", CONTINENT, COUNTRY, category, TYPE);
+        return user;
+    }
+
     /** A user whose profile has a category of its own, logged in to the tabs. */
     static BizECardActivity tabsOfNewUser(String name, String category) throws Exception {
-        ParseUser user = signUp(name);
-        profile(user, "Acme", "Pens", "Asia", "India", category, "Buyer");
-        return logIn(user);
+        return logIn(profiledUser(name, category));
     }
 
     static ChatMainActivity chatFilter(BizECardActivity tabs) {
@@ -93,14 +104,24 @@
         assertTrue(tabs.isFinishing());
     }
 
+    /** Taps Next on the filter with whatever type button is checked now. */
+    static void tapNext(ChatMainActivity filter) {
+        filter.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Checks the type button given on the filter, then taps Next. */
+    static void tapNext(ChatMainActivity filter, int type) {
+        ((RadioGroup) filter.findViewById(R.id.myRadioGroup)).check(type);
+        tapNext(filter);
+    }
+
     /** Taps Next with the type button given, and waits until the installation holds the combination. */
     static void subscribe(ChatMainActivity filter, int type, final String combination) throws Exception {
-        ((RadioGroup) filter.findViewById(R.id.myRadioGroup)).check(type);
         // After the tap, the installation's chatMixedUp must equal the combination, for example
         // Asia + India + food + Buyer giving "AsiaIndiafoodBuyer". It must also no longer be
         // dirty, meaning its save completed, and a preference flag keyed by that same string must
         // be true.
-        filter.findViewById(R.id.btnNext).performClick();
+        tapNext(filter, type);
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         waitFor(combination + " subscribed", () -> combination.equals(installation.getString("chatMixedUp"))
                 && !installation.isDirty() && AccountTest.prefs().getBoolean(combination, false));
@@ -126,7 +147,7 @@
         // Each subscription writes a "LOG" entry, so an unchanged count after a second tap on the
         // same combination shows it was not subscribed again.
         int subscriptions = ShadowLog.getLogsForTag("LOG").size();
-        filter.findViewById(R.id.btnNext).performClick();
+        tapNext(filter);
         assertTrue(next(filter) instanceof ChatDetailActivity);
         assertEquals(subscriptions, ShadowLog.getLogsForTag("LOG").size());
 
@@ -139,8 +160,7 @@
         // only through the "installation" error log, and afterwards the Seller combination is not
         // marked as subscribed.
         endSessionOnServer();
-        ((RadioGroup) filter.findViewById(R.id.myRadioGroup)).check(R.id.rbseller);
-        filter.findViewById(R.id.btnNext).performClick();
+        tapNext(filter, R.id.rbseller);
         waitFor("the save refused", () -> ShadowLog.getLogsForTag("installation").stream()
                 .anyMatch(log -> log.msg.startsWith("Error sending installation:")));
         assertFalse(AccountTest.prefs().getBoolean("AsiaIndiafoodSeller", false));
@@ -149,7 +169,7 @@
     /** Opens the chat room of the user's combination, and lets its first 8 s go by. */
     static ChatDetailActivity chatRoom(BizECardActivity tabs) throws Exception {
         ChatMainActivity filter = chatFilter(tabs);
-        filter.findViewById(R.id.btnNext).performClick();
+        tapNext(filter);
         final ChatDetailActivity room = next(filter);
         // Advances the main looper's clock by 8 s so that delayed tasks the room schedules in that
         // time run. The enabled send button then marks the end of the first load.
@@ -162,12 +182,12 @@
         ParseObject row = new ParseObject("ChatMessage");
         row.put("chatmessage", text);
         row.put("sendername", from.getString("name"));
-        // Continent, country and type are fixed to match the profiles these tests save, so only
-        // the category decides which room a row belongs to.
-        row.put("continent", "Asia");
-        row.put("country", "India");
+        // Continent, country and type are the same constants the saved profiles use, so only the
+        // category decides which room a row belongs to.
+        row.put("continent", CONTINENT);
+        row.put("country", COUNTRY);
         row.put("category", category);
-        row.put("type", "Buyer");
+        row.put("type", TYPE);
         row.put("userid", from.getObjectId());
         row.save();
     }
@@ -179,8 +199,7 @@
         // The other user's row is written first, so it comes before this user's own row in the
         // list.
         message(other, category, "hello from other");
-        ParseUser me = signUp("Me Sender");
-        profile(me, "Acme", "Pens", "Asia", "India", category, "Buyer");
+        ParseUser me = profiledUser("Me Sender", category);
         message(me, category, "hello from me");
         ChatDetailActivity room = chatRoom(logIn(me));
 
@@ -215,8 +234,7 @@
     @Test
     public void aBusyChatRoomShowsItsNewestMessagesWithTheLastOneLast() throws Exception {
         String category = unique("Busy");
-        ParseUser me = signUp("Busy Sender");
-        profile(me, "Acme", "Pens", "Asia", "India", category, "Buyer");
+        ParseUser me = profiledUser("Busy Sender", category);
         for (int i = 0; i < 1000; i++) {
             message(me, category, "message " + i);
         }
@@ -235,7 +253,7 @@
     @Test
     public void leavingTheChatRoomStopsItsReloads() throws Exception {
         ChatMainActivity filter = chatFilter(tabsOfNewUser("Leaving User", unique("Leave")));
-        filter.findViewById(R.id.btnNext).performClick();
+        tapNext(filter);
         // The room is built from the intent Next started, and is then set up and at once
         // destroyed.
         Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(filter).getNextStartedActivity())
